Package rows sometimes fail to describe their own package. When a package has both an order image and an express image and the order image cannot be loaded, the row stays on the placeholder although a usable picture is known. When the status code is not one the list has wording for, the label is still shown and can carry the text of whichever package used the row before. We want the express image to step in when the order image fails, and the status label hidden for unknown codes. Binding should also be split by row part so each is easy to check.

The convert method fills the whole row in one run: title and tracking text, then the picture, then the source icon, then the status label. Rows in this kind of list are recycled, so every view has to be brought to a definite state on each bind. Two parts miss that aim. The picture gives up too early, and the status label can be left holding something that belongs to another package.

The picture choice today depends only on whether the addresses are empty. If getOrderPic returns a non-empty string, that address goes to Picasso with img_placeholder, and getExpressPic is never looked at. The preference order is sensible, but a non-empty address says nothing about whether the image behind it still loads. When it does not, the placeholder remains, even though the same package carries a second address that the next branch would have used happily.

The status label has a different flaw. Once the request type qualifies, the label is made visible, and the switch on getStatus then sets the text. That switch ends after case 3 with no default. Suppose a row last showed a package with status 3, so its text reads "已签收", and is then rebound to a package with status 4 under the type "all". The label is visible and no branch writes to it, so the new package claims to be signed for.

For the picture, I want the fallback to happen when the load actually fails. Picasso offers this through the overload of into that takes a Callback, whose onError runs when the request cannot be completed. Checking the address more strictly beforehand would not help, because a well-formed address can still fail. Setting an error drawable on the request would not help either, since that accepts a bundled image, not a second remote one.

Recycling is the main risk with a callback. A failure that arrives late must not write an express picture into a row that now shows another package. Picasso handles this as long as the view always goes through it: a new into on the same ImageView cancels the earlier request, and cancelling discards its callback. The branch without any address already calls cancelRequest before setting the placeholder, so it is covered too. I keep that call, and note the dependency in a comment, because the fallback now relies on it.

Take a package whose order address is "a.png", which fails, and whose express address is "b.png". Under the present lines only "a.png" is requested and the row keeps img_placeholder. Under the new lines the same first request is made, its onError finds "b.png" non-empty, and a second request goes into the same view. If "a.png" loads, onSuccess does nothing and the row looks as it does now. If the express address is empty, onError does nothing and the placeholder stays.

The fallback goes one step and stops. The express request carries no callback, so two bad addresses end with the placeholder and cannot loop. If both addresses happen to be the same string, the failed one is tried once more; that costs one extra request after the first load fails, and I do not think it deserves a comparison of its own. Both routes to the express image go through one small method, so the direct case and the fallback case cannot drift apart.

There is a cost to accept. The callback refers strongly to the ImageView and, being an inner class, to the adapter, until the request finishes or is cancelled. A screen closed during a slow load may therefore be retained slightly longer than before. The reference ends with the request, so I consider that acceptable for a list row. If it ever matters, the owning screens could cancel their loads on teardown, but that lies outside this class.

For the status label, a default branch that hides the view is the honest answer. Clearing the text would also remove the stale wording, but it would leave an empty visible label, which may still take part in the layout or show a background. Inventing a generic word for unknown codes would put a new claim in front of users that nobody has defined. In the example above, status 4 under "all" now ends with the label hidden, while status 3 still shows its text in grey.

Splitting convert follows from the same concern. Each part of the row becomes its own private method, and convert simply calls them in the order the work happens today: text, picture, source icon, status. That makes it possible to read one part and ask whether every path leaves its views settled, which is exactly the question the status switch fails now. The source icon step only gets a method around it; its behaviour is not part of this work.

Nothing changes for the code that uses the class. PackageMainFragment and PackageSubFrament both create the adapter with the constructor that takes no arguments, and the constructors and the signature of convert stay as they are. The comments need care, though: the class description and the note about request types both suggest that the type alone decides whether the label appears, so they have to mention the status code too.

Tests should pin down the recycled case first: bind status 3, then status 4, on the same holder with type "all", and check that the label is hidden; then bind status 3 again and check that it returns with its text. For the picture, a failing order address should lead to a request for the express address, and a failing order address with an empty express address should leave the placeholder. The last case worth having rebinds the row before the first load fails, and checks that the earlier package's express image never appears.

@@ -1,8 +1,8 @@
 /*
  * Binds tracked packages into list rows: a title, the latest tracking message and the carrier plus
  * number. It also shows a picture, an icon for the source type, and a status label. The status
- * label appears only for certain request types, and its text and colour come from the package's
- * status code.
+ * label appears only for certain request types and known status codes, and its text and colour
+ * come from the package's status code.
  */
 package com.nornetia.elohas.adapter;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nornetia.elohas.R;
 import com.nornetia.elohas.entity.PackageBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PackageBean item) {
+        // Rows are recycled, so each step must leave its own views in a definite state.
+        bindText(helper, item);
+        bindPicture(helper, item);
+        bindSourceIcon(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindText(BaseViewHolder helper, PackageBean item) {
         // With no order title, the title falls back to the express name followed by the package
         // suffix.
         if (TextUtils.isEmpty(item.getOrderTitle())) {
@@ -39,18 +48,43 @@
         }
         helper.setText(R.id.tv_express_msg, item.getTrackMsg())
                 .setText(R.id.tv_express_code, item.getExpressName() + ":" + item.getExpressNo());
+    }
 
-        // The picture prefers the order image, then the express image. With neither, the
-        // placeholder is shown after any pending load is cancelled.
+    private void bindPicture(BaseViewHolder helper, PackageBean item) {
+        final ImageView view = (ImageView) helper.getView(R.id.iv_img);
+        final String expressPic = item.getExpressPic();
+
+        // The picture prefers the order image, then the express image, which also steps in when
+        // the order image fails to load. With neither, the placeholder is shown after any pending
+        // load is cancelled.
         if (!TextUtils.isEmpty(item.getOrderPic())) {
-            Picasso.with(mContext).load(item.getOrderPic()).placeholder(R.drawable.img_placeholder).into((ImageView) helper.getView(R.id.iv_img));
-        } else if (!TextUtils.isEmpty(item.getExpressPic())) {
-            Picasso.with(mContext).load(item.getExpressPic()).placeholder(R.drawable.img_placeholder).into((ImageView) helper.getView(R.id.iv_img));
+            // A new load or cancelRequest() on the view drops this callback, so a late failure
+            // cannot reach a row that was rebound to another package.
+            Picasso.with(mContext).load(item.getOrderPic()).placeholder(R.drawable.img_placeholder).into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (!TextUtils.isEmpty(expressPic)) {
+                        loadPicture(view, expressPic);
+                    }
+                }
+            });
+        } else if (!TextUtils.isEmpty(expressPic)) {
+            loadPicture(view, expressPic);
         } else {
-            Picasso.with(mContext).cancelRequest((ImageView) helper.getView(R.id.iv_img));
-            ((ImageView) helper.getView(R.id.iv_img)).setImageResource(R.drawable.img_placeholder);
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageResource(R.drawable.img_placeholder);
         }
+    }
 
+    private void loadPicture(ImageView view, String url) {
+        Picasso.with(mContext).load(url).placeholder(R.drawable.img_placeholder).into(view);
+    }
+
+    private void bindSourceIcon(BaseViewHolder helper, PackageBean item) {
         // Source types 1 and 2 each load a fixed bundled icon. Any other value hides the icon
         // view.
         switch (item.getSourceType()) {
@@ -69,13 +103,16 @@
                 helper.setVisible(R.id.iv_icon, false);
                 break;
         }
+    }
 
+    private void bindStatus(BaseViewHolder helper, PackageBean item) {
         // The status is shown only on the all list or one that holds both the unshipped and
         // unsigned filters; cached packages carry no request type.
         String type = item.getReqType();
 
         // "all" shows the status. So does any type containing both "unshiped" and "unsigned", such
-        // as "unshiped,unsigned". A type with only one of them, or a null type, hides it.
+        // as "unshiped,unsigned". A type with only one of them, or a null type, hides it. So does
+        // a status code that has no text of its own.
         if ("all".equals(type) || (type != null && type.contains("unshiped") && type.contains("unsigned"))) {
 
             helper.setVisible(R.id.tv_status, true);
@@ -97,6 +134,12 @@
                     // Signed packages (status 3) use the grey text colour rather than yellow.
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_normal_gray));
                     break;
+
+                default:
+                    // A recycled row may still hold the text of another package, so the label is
+                    // hidden rather than left as it was.
+                    helper.setVisible(R.id.tv_status, false);
+                    break;
             }
 
         } else {
